The coupon picker lets the user choose a coupon or use the right-hand action to go without one, but it has no idea which coupon the order already uses. A user who opens it while a coupon is applied and taps that same coupon just gets it back. The only way to drop it is the separate action, which is easy to miss. Callers should be able to tell the picker which coupon is currently applied, and tapping that coupon again should remove it. Callers that pass nothing extra must behave exactly as they do today.

Today the activity reads a JSON list of coupons from the intent extra under Contants.json. It marks every coupon with status 1 and hands each one to CouponAdapter as its JSON string. When an item is tapped it serializes couponList at that position and returns it with result code 1. rightClick returns null through the same toConfirm path, and that null is how the caller learns the user wants no coupon. Nothing in the intent says which coupon is currently applied, so the activity cannot treat the applied one differently. Tapping it simply re-selects it.

What I want is an optional second extra carrying the JSON of the applied coupon. When the user taps the coupon that matches it, the activity returns null, exactly as rightClick does. That gives a natural toggle without changing the result protocol. The caller already handles a null coupon under Contants.json with result code 1, so nothing new has to be understood on the receiving side.

The open question is how to decide that a listed coupon "is" the selected one. The only Coupon member this code touches is status, and I do not want to guess at an id field. Instead I compare serialized JSON, since both sides go through GsonUtils. There is a catch, though. The list entries get status set to 1 before they are serialized. The selected coupon might have been stored by the caller in whatever form it had, possibly with a different status. So I parse the selected JSON into a Coupon, set its status to 1 the same way the loop does, and serialize it again. After that, both strings come out of the same serializer with the same status. As the existing comment notes, a coupon previously returned by this activity already carries status 1, so the common case matches directly. The normalization also covers callers that pass the coupon from elsewhere.

I do the matching once, inside the loop that already builds datas. The loop becomes index-based so I can record the position of the first match in a new selectedPosition field, which defaults to -1. In onItemClick I compare the tapped position against it. The existing comment explains that position indexes couponList one to one with datas, so an index is the right thing to remember, and it avoids re-serializing on every tap. If the same coupon somehow appears twice, only the first copy acts as the toggle. The selectedPosition < 0 guard in the loop makes that choice deterministic.

For the key I add a public constant, EXTRA_SELECTED_COUPON, rather than inventing a new entry in Contants, which lives elsewhere. I also add a static newIntent(Context, String, String) so callers can build the intent in one call with both extras. That needs an import of android.content.Context. The existing construction in OrderGoodsAdapter, which builds the intent by hand, keeps working unchanged. So does the Robolectric test that starts the activity from its own intent. Neither sets the new extra, so getStringExtra yields null, the normalizer returns null, selectedPosition stays -1, and every tap behaves as before.

Edge cases. A null or empty selected string is treated as "nothing applied". A selected coupon that is no longer in the available list matches nothing, so all items behave normally; that is correct, because the user cannot toggle something not shown. GsonUtils.fromJson returning null is also treated as no selection. Malformed JSON would still throw as it does elsewhere in this class for the main list, and I keep that consistent rather than silently swallowing it. rightClick is untouched and still returns null. The header comment and the comment in onItemClick both describe only the old behaviour, so I extend them to mention the toggle. I also reword the loop comment to say the list entries are what the selection is matched against.

A worked example. Say the list holds coupons A and B, and the caller passes A as the selected coupon with status 0. Today, tapping position 0 returns A's JSON with status 1, and tapping position 1 returns B. With the change, the normalized selected string equals A's serialized form after status is set to 1, so selectedPosition becomes 0. Tapping position 0 now finishes with result code 1 and a null coupon. Tapping position 1 still returns B with status 1. If instead the caller passes a coupon C that is not in the list, selectedPosition stays -1, and both taps return A and B exactly as today.

A test should pin down three things. First, without the extra, tapping any item returns that coupon's JSON, which is the existing behaviour. Second, with the extra set to one of the listed coupons, whatever its status, tapping that item yields a null coupon under Contants.json with result code 1, while tapping another item returns it. Third, with the extra set to an unlisted coupon, nothing becomes a toggle. newIntent is worth covering too, by checking that it puts both values under Contants.json and EXTRA_SELECTED_COUPON.

I considered having the adapter visually mark the selected row, but CouponAdapter lives elsewhere and takes plain JSON strings. Changing what it renders would reach beyond this activity's job. Returning null on a repeat tap stays within what this class already does.

@@ -1,9 +1,12 @@
 /*
  * Lists the coupons passed in as JSON and returns the one the user taps, or null when rightClick
- * fires, as result code 1 with the coupon JSON under Contants.json.
+ * fires, as result code 1 with the coupon JSON under Contants.json. When the caller also passes
+ * the coupon it currently applies under EXTRA_SELECTED_COUPON, tapping that same coupon again
+ * returns null as well, so the user can drop it straight from the list.
  */
 package com.zenratra.huixian.ui.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +27,22 @@
 
 public class AvailableCouponActivity extends BaseDarkActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional extra: JSON of the coupon the order currently applies. Tapping it again clears it.
+     */
+    public static final String EXTRA_SELECTED_COUPON = "selected_coupon";
+
     private List<Coupon> couponList;
+
+    // Index in couponList of the coupon passed under EXTRA_SELECTED_COUPON, or -1 when none matches.
+    private int selectedPosition = -1;
+
+    public static Intent newIntent(Context context, String couponsJson, String selectedCouponJson) {
+        Intent intent = new Intent(context, AvailableCouponActivity.class);
+        intent.putExtra(Contants.json, couponsJson);
+        intent.putExtra(EXTRA_SELECTED_COUPON, selectedCouponJson);
+        return intent;
+    }
 
     @Override
     public int onLayout() {
@@ -35,12 +53,19 @@
     protected void initData(Bundle savedInstanceState) {
         String json = getIntent().getStringExtra(Contants.json);
         couponList = GsonUtils.fromJson(json, GsonUtils.getListType(Coupon.class));
+        String selected = normalizeSelected(getIntent().getStringExtra(EXTRA_SELECTED_COUPON));
         List<Object> datas = new ArrayList<>();
         // Each coupon is marked status 1 and handed to CouponAdapter as its JSON string; the same
-        // objects stay in couponList, so a picked coupon is returned with status 1.
-        for (Coupon coup : couponList) {
+        // objects stay in couponList, so a picked coupon is returned with status 1. That JSON is
+        // also what the selected coupon is matched against.
+        for (int i = 0; i < couponList.size(); i++) {
+            Coupon coup = couponList.get(i);
             coup.status = 1;
-            datas.add(GsonUtils.toJson(coup));
+            String coupJson = GsonUtils.toJson(coup);
+            if (selectedPosition < 0 && coupJson.equals(selected)) {
+                selectedPosition = i;
+            }
+            datas.add(coupJson);
         }
 
         LogUtils.i("dev-local-->" + GsonUtils.toJson(datas));
@@ -72,10 +97,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes couponList directly, which lines up one to one with the datas list
-        // shown by the adapter.
+        // shown by the adapter. Tapping the coupon the caller marked as selected clears it.
+        if (position == selectedPosition) {
+            toConfirm(null);
+            return;
+        }
         String coupon = GsonUtils.toJson(couponList.get(position));
         toConfirm(coupon);
     }
 
+    // Serializes the selected coupon the same way the list entries are, with status 1, so the
+    // two can be compared as strings. Returns null when no coupon was passed.
+    private String normalizeSelected(String selectedJson) {
+        if (selectedJson == null || selectedJson.isEmpty()) {
+            return null;
+        }
+        Coupon selected = GsonUtils.fromJson(selectedJson, Coupon.class);
+        if (selected == null) {
+            return null;
+        }
+        selected.status = 1;
+        return GsonUtils.toJson(selected);
+    }
+
 
 }
